Views that observe a BaseVMPro only learn about replies that succeed. A failed request reaches the request's own onFail and sometimes a toast, so a screen cannot show an error state without each ViewModel wiring one up.

Let views observe the latest failure: which method failed and with what message. It should survive view recreation, go away when that method later succeeds, and be dismissable by the view. ViewModels that fetch responses themselves need a way to report failures there too. Existing callbacks, toasts, messages and liveData must keep working as they do now.

BaseVMPro gives a view two things to observe: liveData for parsed replies and event for one-off events. In the reified jsonHandler, only onSuccess is wrapped, so the reply is written to liveData.value before the caller's handler runs. onFail is left exactly as the caller set it. A view that observes the ViewModel therefore sees nothing when a request fails, and an empty screen looks the same as one that is still waiting.

The suspending jsonHandler overload has the same gap in three places. When the reply's own code is not "200", it calls httpCore.onFail with response.data and shows a toast. When the HTTP status is not 200, it calls onFail with the fixed retry message and shows a toast. When anything throws, it calls onFail with the same message and shows no toast. None of these paths leaves behind any state that a view could read afterwards.

The simplest idea would be to push failures into liveData, since it is typed Any. I reject that, because observers of liveData today receive replies only, and a new kind of object there could break a cast or a type check in a view. Sending failures through eventSource has a similar problem, because observers of event already expect what their own subclass sends. A separate observable leaves both channels alone.

The next question is whether a failure is an event or a state. The toast already covers the momentary notice. What is missing is something a screen can render, such as an error panel, and that should still be there after a rotation. So I use a plain MutableLiveData and expose it as the read-only requestFailure, with null meaning that there is nothing to show. A view that registers late still receives the current value.

State that persists also has to end, or an old error would stay on a screen that has since loaded. A success of any request is too broad a signal, because a ViewModel can have several requests running, and the success of one says nothing about the failure of another. I therefore store the method with the message and settle the failure only when the same method succeeds. A view can also call clearRequestFailure when the user dismisses the error. Both routes write null only if a failure is present, so a success with no failure before it does not notify observers.

The value is a small data class, RequestFailure, nested in BaseVMPro so that it cannot collide with another class in the package. Both of its fields are nullable. The message comes from response.data on a refused reply, which I expect can be missing, and I would rather publish a failure without text than lose it.

In the reified jsonHandler, the wrappers for the other callbacks follow the pattern onSuccess already uses: capture after http() has run, then replace. The new onFail publishes first and then calls the captured handler with the same argument, which mirrors the order in which liveData is set before onSuccess. A caller's onFail can therefore already read requestFailure and find its own failure there. This relies on onFail and onHandlerSuccess being assignable and having defaults, as onSuccess evidently does. The other overload invokes onFail without any check, so I think that is safe, but the compiler has to confirm that they can be assigned.

onHandlerSuccess needs a wrapper too. In the suspending overload, it receives the raw string when response.data cannot be parsed, and that happens only after the code check has passed. The request itself has succeeded at that point, so an earlier failure of that method should be settled. In that overload, I settle before the inner try, which covers both the parsed and the raw outcome with one call. It also keeps an exception thrown by an observer of requestFailure from being mistaken for a parse error.

Visibility needs some care. jsonHandler is a protected inline function, so its body is copied into subclasses and cannot touch private members. The two functions it calls are therefore internal and marked @PublishedApi, while the MutableLiveData itself stays private. This also suits ViewModels such as ComFieldAuthVM and AccountsManageVM, which call fetchResponse and deal with the response themselves. They can call publishRequestFailure for failures they detect and settleRequestFailure once the method works again. Until they do, their failures do not appear in requestFailure, because fetchResponse only returns a response and does not judge it.

Take a request whose method is "order/list" that gets HTTP 200 with code "500" and data "库存不足". Under the present lines, onFail receives "库存不足", the toast shows it, and an observer of the ViewModel gets nothing. Under the new lines, requestFailure first becomes RequestFailure("order/list", "库存不足"), and then onFail and the toast run with the same text. If the HTTP status is 502 instead, the message in requestFailure is "网络不给力，请稍后重试", the same string that onFail and the toast receive.

Now suppose "order/list" has failed and a request to "account/info" succeeds. The methods differ, so requestFailure keeps the order failure. When "order/list" is sent again and its reply has code "200", requestFailure becomes null, and only then is liveData updated. An observer that hides the error panel on null and fills the list from liveData thus sees the two changes in a sensible order. If a second method fails while the first failure is still present, the newer failure replaces it, because this holds the latest failure and is not a list.

The writes use value, as the existing liveData assignment does, so they must happen on the main thread. The onSuccess wrapper already depends on that. onFail probably arrives on the same thread, since both callbacks belong to one request, but that should be checked in httpJson. postValue would accept any thread, but settleRequestFailure compares against the current value, and a posted failure that has not been delivered yet would be missed by that comparison.

In the two paths with the fixed retry text, I put the string into a local message, so that the published failure and onFail cannot drift apart. The header comment and the KDoc of jsonHandler describe where failures go, so both have to mention requestFailure.

Tests should pin down the order and the lifetime: a refused reply publishes the method and data before onFail runs, and liveData does not change. A success of the same method clears the failure, a success of a different method does not, and a raw reply through onHandlerSuccess clears it as well. One more case should attach an observer after the failure and expect it to receive the value, then call clearRequestFailure and expect null.

@@ -2,8 +2,9 @@
  * Base ViewModel that sends JSON HTTP requests and publishes parsed replies through LiveData.
  * Coroutines run on the main dispatcher under a SupervisorJob, which onCleared cancels along with
  * requests registered under this ViewModel. Replies go to liveData and then to the request's
- * onSuccess; failures go to onFail and usually a toast. Subclasses set up state in initialize and
- * send one-off events through eventSource.
+ * onSuccess; failures go to requestFailure and then to onFail, usually with a toast. A failure
+ * stays in requestFailure until the same method succeeds, a newer failure replaces it or a view
+ * clears it. Subclasses set up state in initialize and send one-off events through eventSource.
  */
 package com.selvano.android.basepro
 
@@ -40,6 +41,21 @@
         get() = events
 
     /**
+     * One failed request: the method it was sent to and the message handed to its onFail, which may
+     * be null if a refused reply carries no data.
+     */
+    data class RequestFailure(val method: String?, val message: String?)
+
+    private val failures = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The latest failure that is not settled yet, or null. It is kept as state, not as a one-off
+     * event, so a view that is recreated still learns of it.
+     */
+    val requestFailure: LiveData<RequestFailure?>
+        get() = failures
+
+    /**
      * initialize runs inside the lazy block, so it runs once, on the first read of liveData, not
      * at construction.
      */
@@ -50,6 +66,37 @@
     }
 
     protected abstract fun initialize()
+
+    /**
+     * Drops the current failure, for example when the user dismisses it. Call it on the main
+     * thread.
+     */
+    fun clearRequestFailure() {
+        if (failures.value != null) {
+            failures.value = null
+        }
+    }
+
+    /**
+     * Puts a failure into requestFailure in place of an earlier one. jsonHandler does this by
+     * itself; a subclass that handles fetchResponse on its own calls it for the failures it finds.
+     * Call it on the main thread.
+     */
+    @PublishedApi
+    internal fun publishRequestFailure(method: String?, message: String?) {
+        failures.value = RequestFailure(method, message)
+    }
+
+    /**
+     * Drops the current failure if it belongs to this method, which has now succeeded. The failure
+     * of another method stays. Call it on the main thread.
+     */
+    @PublishedApi
+    internal fun settleRequestFailure(method: String?) {
+        if (failures.value?.method == method) {
+            clearRequestFailure()
+        }
+    }
 
 
     suspend fun fetchResponse(json: HttpJson<*>): okhttp3.Response =
@@ -68,17 +115,30 @@
 
     /**
      * Sends the request built by the block, as httpJson does; the data of a "200" reply, parsed as
-     * T, is put into liveData and then handed to onSuccess.
+     * T, is put into liveData and then handed to onSuccess. A failure is put into requestFailure
+     * and then handed to onFail; a later success of the same method settles it.
      */
     protected inline fun <reified T> jsonHandler(noinline http: HttpJson<T>.() -> Unit) {
         httpJson<T> {
             http()
-            // The caller's onSuccess is captured after http() has set it, so the wrapper keeps it
-            // instead of being overwritten by it.
+            // The caller's callbacks are captured after http() has set them, so the wrappers keep
+            // them instead of being overwritten by them.
             val handler = onSuccess
+            val rawHandler = onHandlerSuccess
+            val failHandler = onFail
             onSuccess = {
+                settleRequestFailure(method)
                 liveData.value = it
                 handler(it)
+            }
+            // Data that could not be parsed comes as the raw string; the request still succeeded.
+            onHandlerSuccess = {
+                settleRequestFailure(method)
+                rawHandler(it)
+            }
+            onFail = {
+                publishRequestFailure(method, it)
+                failHandler(it)
             }
         }
     }
@@ -102,6 +162,7 @@
                 // The body's own code field is checked apart from the HTTP status; for example,
                 // HTTP 200 with code "500" fails, and data becomes the message.
                 if (response.code != "200") {
+                    publishRequestFailure(httpCore.method, response.data)
                     httpCore.onFail.invoke(response.data)
                     ToastUtil.show(
                         AppManager.getAppManager().currentActivity(),
@@ -110,6 +171,8 @@
                     return
                 }
 
+                // The request has succeeded from here on, whether or not its data can be parsed.
+                settleRequestFailure(httpCore.method)
                 try {
                     liveData.value = (JSON.parseObject(response.data, Response::class.java))
                     httpCore.onSuccess.invoke(JSON.parseObject(response.data, Response::class.java))
@@ -122,10 +185,12 @@
             } else {
                 // The body is never read on this path, so it is closed here to release it.
                 httpResponse.close()
-                httpCore.onFail.invoke("网络不给力，请稍后重试")
+                val message = "网络不给力，请稍后重试"
+                publishRequestFailure(httpCore.method, message)
+                httpCore.onFail.invoke(message)
                 ToastUtil.show(
                     AppManager.getAppManager().currentActivity(),
-                    "网络不给力，请稍后重试"
+                    message
                 )
                 LogUtil.log("ST网络请求框架该请求接口异常", httpCore.method)
                 return
@@ -134,7 +199,9 @@
             StringBuilder().append(e.message).append(" ")
             // Any exception, including a null response or an unparsable body, ends here with the
             // fixed retry message and no toast.
-            httpCore.onFail.invoke("网络不给力，请稍后重试")
+            val message = "网络不给力，请稍后重试"
+            publishRequestFailure(httpCore.method, message)
+            httpCore.onFail.invoke(message)
         }
     }
 
